A malformed remote switch config can crash the app. A privacy mode that is not a plain integer, or a missing reset-password state, throws inside the background refresh thread. Bad values should fall back to the safe defaults so the refresh finishes instead of killing the process.

handlePrivacyPolicy turns its state argument into an int with Integer.valueOf before it saves anything, and its comment admits that a non-integer string throws NumberFormatException. A null string throws the same way. The only caller runs on a plain Thread inside updateResetPwSwitch, where the handler probably catches only the checked exception from the config call. An unchecked exception there ends up uncaught, and on Android that terminates the process. The same thread later calls newModel.state.equals ("1"). If remoteConfig[0] is null, that is a NullPointerException on the same unguarded path.

For the privacy half I want a bad mode handled like a failed save. The method already has a fallback for that case: when saveAgreementSwitch reports failure, it saves mode 1 with the default policy url. So isSuccessful starts as false, and the parse and the save go together in a try that catches NumberFormatException and logs it through LogUtils.printExceptionStackTrace, as the rest of the class does. The existing "if (!isSuccessful)" line then writes the default. I considered leaving the stored privacy value untouched on a bad mode, but that would treat a bad mode differently from a failed save for no clear reason, and the method already says what "unusable remote value" should mean. For the reset switch, I flip the comparison to "1".equals (newModel.state). A null state then counts as not enabled, the stored switch is kept, and that matches the rule that only an enabled switch with a url replaces it.

Nothing else changes. A valid integer state still reaches saveAgreementSwitch with the same mode and url. The privacy call still runs before the reset-state check. No caller passes a bad value to handlePrivacyPolicy on purpose, so dropping the throw is safe. Both comments need new wording to match the behaviour.

Take a config of {"1", url, "abc", purl}. Today the thread dies with NumberFormatException, nothing is saved, and the app probably crashes. With the change, mode 1 and the default url are saved for privacy, and the reset switch "1"/url is saved as before. With {null, url, "0", purl}, privacy mode 0 is saved and the stored reset switch stays as it is, where today it throws NullPointerException. A test should cover both configs, plus "2" as a state to confirm that normal saving is unchanged.

@@ -224,13 +224,16 @@
     }
 
     public void handlePrivacyPolicy (String state, String url) {
-        // state must be a decimal integer string, otherwise NumberFormatException is thrown before
-        // anything is saved.
-        int mode = Integer.valueOf (state);
-
-        boolean isSuccessful = SdkUtils.saveAgreementSwitch (activity, mode, url);
-        // If the remote mode and url cannot be saved, mode 1 with the default policy url is saved
-        // instead.
+        // A state that is not a decimal integer string (or is null) is treated like a failed save.
+        boolean isSuccessful = false;
+        try {
+            int mode = Integer.valueOf (state);
+            isSuccessful = SdkUtils.saveAgreementSwitch (activity, mode, url);
+        } catch (NumberFormatException e) {
+            LogUtils.printExceptionStackTrace (e);
+        }
+        // If the remote mode is unusable or the mode and url cannot be saved, mode 1 with the
+        // default policy url is saved instead.
         if (!isSuccessful) SdkUtils.saveAgreementSwitch (activity, 1, "https://www.gamesdk.example/sdk/privacypolicy/");
     }
 
@@ -265,8 +268,9 @@
                     handlePrivacyPolicy (remoteConfig[2], remoteConfig[3]);
 
                     ResetPwSwitchStore remoteStore = new ResetPwSwitchStore (activity);
-                    // only an enabled switch with a url replaces the stored one
-                    if (newModel.state.equals ("1")) {
+                    // Only an enabled switch with a url replaces the stored one. A missing state
+                    // counts as not enabled.
+                    if ("1".equals (newModel.state)) {
                         if (!TextUtils.isEmpty (newModel.url)) {
                             remoteStore.saveSwitch (newModel);
                         }
